The row's record-item view type is a bare number written twice, once for the resolver and once for the creator, so changing only one would break the pairing. Make it one definition and simplify the shared item provider's setup, with no change in behaviour.

The constructor ties items to their views through a number: the resolver answers -214340 for every entity, and the creator is registered under -214340. Nothing connects the two literals, so an edit to one compiles cleanly while the provider then probably finds no creator for its items. The provider itself is declared as a final field in one place and assigned further down, where the comment explaining that the row and its children share it also sits. Someone reading the field sees only a short trailing remark.

I want the view type as a private constant on the class, used by both calls. A local variable in the constructor would also remove the repetition, but the value describes the kind of item this row holds, so it reads better beside the fields, and a primitive constant works in the lambda without capturing anything. It stays private because nothing about this needs to widen the class's surface. I also create the provider where it is declared and move the sharing comment there. It takes no constructor arguments, so nothing from the constructor is needed to build it.

Order is the one thing to check. A field initialiser runs after the super call that inflates the row and before the rest of the constructor body, so the provider exists before the resolver and creator are set on it. It is now built ahead of the layout calls on rv instead of after them; that should not matter, since those calls do not use it. The field keeps its name, type, visibility and finality, so outside readers are unaffected.

For any PlayRecordItemVM, the present resolver returns -214340 and the creator is looked up under -214340; with the constant, both values are still -214340. If someone later picks -214341, today they must change two lines, and missing one leaves -214341 facing -214340, whereas afterwards a single line moves both. A useful test would bind a feed with a couple of items and check that each one gets a record-item child holder.

@@ -26,8 +26,14 @@
 
 public class NewRecordItemRowViewHolder extends BaseViewHolder {
 
+    // Every record item uses the same view type. The resolver and the registered creator must
+    // agree on it.
+    private static final int RECORD_ITEM_VIEW_TYPE = -214340;
+
     public final FeedDataSource feedSource;
-    public final EntityProvider<PlayRecordItemVM> seizeAdapter;// 子项加载
+    // This provider is the single item source shared by the row's adapter and every child holder
+    // created in the constructor.
+    public final EntityProvider<PlayRecordItemVM> seizeAdapter = new EntityProvider<>();// 子项加载
 
     public NewRecordItemRowViewHolder(ViewGroup parent, FeedDataSource feedSource) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131362088, null, true));
@@ -40,12 +46,8 @@
         RecyclerLayoutHelper.applyLayout(rv, -1, 438, 0, 0, 0, 0);
         rv.setItemMargin(RecyclerLayoutHelper.dp(30));
 
-        // This provider is the single item source shared by the row's adapter and every child
-        // holder created below.
-        seizeAdapter = new EntityProvider<PlayRecordItemVM>();
-        // every record item uses the same view type
-        seizeAdapter.setViewTypeResolver(entity -> -214340);
-        seizeAdapter.registerCreator(-214340, new ViewHolderCreator(parent.getContext()) {
+        seizeAdapter.setViewTypeResolver(entity -> RECORD_ITEM_VIEW_TYPE);
+        seizeAdapter.registerCreator(RECORD_ITEM_VIEW_TYPE, new ViewHolderCreator(parent.getContext()) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup group) {
                 // The child is built with the outer parent, not the group passed in, and reads its
